When a survival player is flying with the full set and one piece leaves their inventory, the revoke branch only takes away permission to fly. The player stays airborne and can keep hovering until they land on their own. The whole point of taking flight away is lost. Losing the set mid-air should end the flight and make the player fall. Creative players should be left as they are.

The revoke branch runs whenever legs, boots or helmet are missing from the inventory. For a player without field_75098_d it sets field_75101_c to false and calls func_71016_p to sync. That flag is what the grant branch sets to allow flight, so it governs whether flight may be started. The abilities object also has a separate flag, field_75100_b, for whether the player is flying at this moment, and this code never touches it. A player who is already in the air when a piece is dropped therefore keeps the in-flight state and does not come down. The fix belongs in that branch, because it is the only place flight is taken away.

Example one: a survival player hovers with all three pieces carried, then drops the helmet. Today the next tick leaves field_75101_c false and field_75100_b true, and the player keeps hovering. With the fix both flags are false after the same tick. The func_71016_p call that already follows sends that state, and the player falls. Example two: the same player standing on the ground drops the helmet. field_75100_b is already false, so the result is the same before and after the fix.

I considered a different fix: send the sync only when a flag actually changes, to avoid a packet on every tick. That deals with traffic, not this bug. It would also change how often func_71016_p runs, which is outside this task. I also thought about clearing the in-flight flag in the grant branch or forcing it on there. Neither is right. Having the set should permit flight, not start it.

Edge cases: creative players are still skipped by the existing field_75098_d guard, so they keep both permission and any current flight. Entities that are not players still get nothing done to them. The call with an empty dependency map still stops at the missing-entity check before any of this. The grant branch stays as it is, but its comment says func_71016_p follows each change to field_75101_c. Since the revoke branch now changes two flags before one sync, that comment should say the sync covers either flag. The comment above the revoke branch should also explain why both flags are cleared.

A test should set up a survival player with both field_75101_c and field_75100_b true, leave the helmet out, run the procedure, and check that both flags are false afterwards. A second case should do the same with field_75098_d set and check that both flags stay true.

@@ -38,7 +38,7 @@
 			if (entity instanceof LivingEntity)
 				((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76444_x, 20, 4, false, false));
 			// field_75101_c is the flag the tests read as flight, and func_71016_p is called after
-			// each change to it.
+			// each change to it or to field_75100_b.
 			if (entity instanceof PlayerEntity) {
 				((PlayerEntity) entity).field_71075_bZ.field_75101_c = true;
 				((PlayerEntity) entity).func_71016_p();
@@ -50,9 +50,12 @@
 						? ((PlayerEntity) entity).field_71071_by.func_70431_c(new ItemStack(SnowflakeYTItem.helmet, 1)) : false)) == false) {
 			// The two conditions are exact opposites because the first branch changes no
 			// inventory. Entities that are not players reach this branch, but nothing is done to
-			// them. Players with field_75098_d set keep flight.
+			// them. Players with field_75098_d set keep flight. Clearing field_75101_c alone would
+			// leave a player who is in the air at that moment still flying, so field_75100_b is
+			// cleared as well and the player falls.
 			if (entity instanceof PlayerEntity && !((PlayerEntity) entity).field_71075_bZ.field_75098_d) {
 				((PlayerEntity) entity).field_71075_bZ.field_75101_c = false;
+				((PlayerEntity) entity).field_71075_bZ.field_75100_b = false;
 				((PlayerEntity) entity).func_71016_p();
 			}
 		}
